A page that asks the app to open login passes the name of a callback, but nothing ever calls it: the name is stored and goes no further, so the page cannot tell that the user has come back. The screen hosting the page should be able to report how login ended and have the page's callback run, once per request. A page should also be able to name an optional `cancelCallback` for a user who returns without logging in. Names from an earlier request must not outlive a newer one. Existing requests must keep working.

Today loginActivity reads the callback name from the request, puts it into the callbacks map under "login_callback", and opens LoginActivity. The map is private, and the only thing done with it here is that put. The page is asked for a name, a missing name is even treated as an error, and yet the name leads nowhere. A page that wants to refresh itself after login has to find some other way of noticing.

The bridge itself cannot see login finish, because LoginActivity.startFirst only launches the screen. The hosting activity is the one that regains control, so the missing piece is something it can call with the outcome. I give it a public notifyLoginResult(boolean loggedIn), placed beside getShareInfo, which is likewise a plain accessor for native code. I leave the JavascriptInterface annotation off on purpose: the page should not be announcing its own login result. The host still has to make the call, probably where it resumes after login, and that wiring is separate work.

A simpler choice would be a public getter for the stored name, leaving the host to call the page. That would spread the details of pending names across every host, including the need to forget a name after use. Keeping both the lookup and the call in the bridge means the host only has to know whether the user logged in. The method returns whether a handler was called, so a host can fall back to something like a reload when the page asked for nothing.

For the cancelled case I considered passing the outcome to the single callback as an argument. Pages that already send a callback probably expect it to mean that login went through, so running it after a cancelled login could mislead them. A second, optional name is safer: a page that never sends cancelCallback simply hears nothing when the user backs out. Both handlers are called with null arguments, since the name alone already says which outcome occurred.

Once names are actually used, stale ones start to matter. At present an empty callback is skipped, which leaves any earlier name in the map. Take a request with callback "onLogin" followed by one with callback "": under the present lines the map still holds "onLogin" after the second request, and a delivery based on it would run a handler the latest request did not ask for. With the new lines the second request removes the entry, so notifyLoginResult(true) finds nothing and returns false.

As a fuller example, take callback "onLogin" with cancelCallback "onCancel". The present code stores "onLogin" and ignores the other key. Afterwards both are stored, notifyLoginResult(true) calls "onLogin" and returns true, and notifyLoginResult(false) in its place calls "onCancel". Either way both names are taken out first, so a second report from the same return calls nothing. That matters if the host reports from a lifecycle method that runs more than once. It also means the host must not report before login has really ended, or the names are spent early.

The required key keeps its strictness: getString still throws JSONException when callback is missing, before login opens. The optional key needs more care, because optString on Android can turn a JSON null into the text "null", which would then be taken for a handler name. Checking isNull first covers both an absent key and an explicit null, and the helper treats the resulting null like an empty string.

Tests should pin down that each outcome calls only its own handler, that a second report returns false, that a request with an empty callback clears the previous name, and that an absent or null cancelCallback is harmless. One should also confirm that a request without callback still fails and leaves earlier names alone, since the exception comes before anything is stored. The comments on stored state and on empty values have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Methods exposed to the page's JavaScript through DWebView, each taking a JSONObject. They turn
  * page requests into native actions: opening screens, clearing login cookies, sharing, paying and
- * calling back into the page. Two calls keep state: the login callback name goes into callbacks,
- * and the native share payload goes into shareInfo, which getShareInfo returns.
+ * calling back into the page. Two calls keep state: the login callback names go into callbacks,
+ * where they wait until the host activity reports the outcome through notifyLoginResult, and the
+ * native share payload goes into shareInfo, which getShareInfo returns.
  */
 package com.allevex.health.util.web;
 
@@ -34,6 +35,8 @@
 
 	private final String interfaceName = "JsApi";
 	public ShareSNSBean shareInfo;
+	private static final String LOGIN_CALLBACK = "login_callback";
+	private static final String LOGIN_CANCEL_CALLBACK = "login_cancel_callback";
 	private Map<String, String> callbacks = new HashMap<String, String>();
 
 	private BaseActivity activity;
@@ -53,11 +56,12 @@
 	@JavascriptInterface
 	public void loginActivity(JSONObject data) throws JSONException {
 		// getString throws JSONException when the key is missing, so such a request fails before
-		// login opens. An empty value is accepted but not stored.
+		// login opens. cancelCallback is optional. An empty value is accepted and discards the
+		// name left by an earlier request.
 		String callback = data.getString("callback");
-		if (!TextUtils.isEmpty(callback)) {
-			callbacks.put("login_callback", callback);
-		}
+		String cancelCallback = data.isNull("cancelCallback") ? null : data.getString("cancelCallback");
+		saveCallback(LOGIN_CALLBACK, callback);
+		saveCallback(LOGIN_CANCEL_CALLBACK, cancelCallback);
 
 		LoginActivity.startFirst(activity, true);
 
@@ -114,6 +118,32 @@
 		activity.showNativeShare();
 	}
 
+	/**
+	 * 登录页面返回后由宿主Activity调用，把登录结果通知给页面
+	 * @param loggedIn true登录成功，false未登录返回
+	 * @return 是否调用了页面的回调
+	 */
+	public boolean notifyLoginResult(boolean loggedIn) {
+		// Both names are taken out whatever the outcome, so one login request is answered at most
+		// once.
+		String callback = callbacks.remove(LOGIN_CALLBACK);
+		String cancelCallback = callbacks.remove(LOGIN_CANCEL_CALLBACK);
+		String handler = loggedIn ? callback : cancelCallback;
+		if (handler == null) {
+			return false;
+		}
+		webView.callHandler(handler,null);
+		return true;
+	}
+
+	private void saveCallback(String key, String name) {
+		if (TextUtils.isEmpty(name)) {
+			callbacks.remove(key);
+		} else {
+			callbacks.put(key, name);
+		}
+	}
+
 	public ShareSNSBean getShareInfo() {
 		return shareInfo;
 	}
